Downloading an ordinary picture gives the user nothing to look at. PDFs and TIFFs open in a viewer once they are saved, but a PNG, JPEG, GIF, WebP or BMP is only stored, so the user has to go and find it. These pictures should open in the device's image viewer after the download, just as a TIFF does, whatever the case of the file ending. A name like "certificate.png" must count as a PNG and not as a TIFF. Names containing "pdf" should still open as PDFs, and all other files should behave as they do today.

After the body is written to outputFile, the name alone decides what happens. A name containing "pdf" goes to a PDF viewer, and a name containing "tif" is decoded, turned into one PNG and handed to an ACTION_VIEW intent. Everything else falls past both conditions, so a downloaded photo is saved and nothing opens. The code that shows a picture is already there, but it can only be reached through the TIFF conversion, because pictureFile is always what AppUtils.saveBitmapAsPng returns.

The need is therefore a second source for pictureFile, not a second way of showing one. An ordinary image needs no conversion, since outputFile is already something a viewer can read. I want the branch to ask one question, which is what picture there is to show, and to build the intent only when there is an answer. That keeps the URI handling, the read grant and the viewer start in one place for both cases. A separate image branch with its own copy of the intent code would work too, but the two copies would have to be kept in step by hand.

The choice goes into a private function, pictureToShow, which returns a nullable File. It gives outputFile for a plain image, the converted PNG for a TIFF, and null for anything that should only be saved. The TIFF lines move there with the same logic: more than one page is combined vertically, a single page is used as it is, and a null bitmap still means nothing is shown. An exception from the decoding still travels up through run, so it still ends with request code 200.

The matching rule needs care. The existing checks look for a substring anywhere in the name, and copying that for images would be wrong: "gift-list.txt" contains "gif" and would be sent to an image viewer. I compare the text after the last dot with a small set of endings, in lower case. A name without a dot gives an empty string, which is not in the set, so it does not count as an image.

Order matters as well, because "certificate.png" contains "tif". Under the present condition it goes to TiffUtils.decodeTiffPages although it is a PNG, and what comes back from that is at best accidental. The ending check has to run before the TIFF substring check so that such a name is treated as the image it is. I leave the PDF check in front of everything, so "pdf-preview.png" keeps opening as a PDF. The TIFF substring rule also stays as it is for names without an image ending.

Take "photo.JPG". Today it contains neither "pdf" nor "tif", so no intent is built. With the new rule the ending becomes "jpg", pictureToShow returns outputFile, and the viewer intent is built for it. Now take "scan.tif": its ending is not in the set, the substring matches, and it is converted to a PNG as before. "report.docx" matches nothing, gets null, and is only saved.

One thing has to be checked on a device. The plain image is shared straight from outputFile, while the TIFF path shares a file that saveBitmapAsPng wrote, and the two may lie in different directories. The FileProvider paths have to cover the download location too, otherwise building the URI throws and a picture that was saved correctly ends with 200. Downloaded PDFs probably already depend on that location being shared, so I expect it to be covered.

The constructor keeps its five parameters, so FileDownloadListener goes on creating the task in a new thread exactly as it does now. The header comment says that any other file is only saved, and the comment on matching speaks of one substring rule; both need correcting. Tests should pin down "photo.JPG", "certificate.png", "gift-list.txt", a name without a dot, "pdf-preview.png", and both a single-page and a multi-page TIFF.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on whatever thread runs it, sending the WebView's cookies and the given user
  * agent, and writes the body to outputFile. The filename then decides what follows: a PDF opens in
- * a viewer, a TIFF becomes one PNG shown in an image viewer, and any other file is only saved. In
+ * a viewer, a TIFF becomes one PNG shown in an image viewer, a common image such as a PNG or JPEG
+ * is shown there as downloaded, and any other file is only saved. In
  * every case it finishes on the UI thread by clearing WebViewState.pendingUrl and calling
  * finishActivity. The request code is 100 when the run succeeds and 200 when any exception is
  * thrown.
@@ -22,6 +23,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+
+// Lowercase name endings of the images that a viewer can show without conversion.
+private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
 
 class FileDownloadTask(
     private val activity: Activity, private val outputFile: File,
@@ -53,7 +57,7 @@
             out.close()
             `in`.close()
 
-            // The match is on a lowercase substring anywhere in the name, and PDF is checked
+            // PDF and TIFF match on a lowercase substring anywhere in the name, and PDF is checked
             // first. For example, "Scan.PDF" opens as a PDF, and so does "a.pdf.tif".
             if (filename.lowercase().contains("pdf")) {
                 activity.runOnUiThread(Runnable {
@@ -66,15 +70,10 @@
                     }
                 })
 
-            } else if (filename.lowercase().contains("tif")) {
-                // A multi-page TIFF is stacked into one tall bitmap, and a single page is used as
-                // it is.
-                val bitmaps = TiffUtils.decodeTiffPages(outputFile)
-                val finalBitmap: Bitmap? =
-                    if (bitmaps.size > 1) TiffUtils.combineVertically(bitmaps) else bitmaps[0] as Bitmap?
-                if (finalBitmap != null) {
-
-                    val pictureFile: File = AppUtils.saveBitmapAsPng(activity, finalBitmap, filename)
+            } else {
+                // Null means that the file is only saved and nothing opens.
+                val pictureFile: File? = pictureToShow()
+                if (pictureFile != null) {
                     val picIntent = Intent()
                     var uri: Uri? = null
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -115,6 +114,30 @@
             })
         }
     }
+
+    /**
+     * Returns the picture to show for the downloaded file, or null if it is not a picture. A TIFF
+     * is converted to a PNG first; other images are returned as downloaded.
+     */
+    private fun pictureToShow(): File? {
+        // Only the ending counts here, so "gift-list.txt" is not taken for a GIF. This comes before
+        // the TIFF match because a name like "certificate.png" contains "tif" as well.
+        if (filename.substringAfterLast('.', "").lowercase() in IMAGE_EXTENSIONS) {
+            return outputFile
+        }
+        if (!filename.lowercase().contains("tif")) {
+            return null
+        }
+
+        // A multi-page TIFF is stacked into one tall bitmap, and a single page is used as it is.
+        val bitmaps = TiffUtils.decodeTiffPages(outputFile)
+        val finalBitmap: Bitmap? =
+            if (bitmaps.size > 1) TiffUtils.combineVertically(bitmaps) else bitmaps[0] as Bitmap?
+        if (finalBitmap == null) {
+            return null
+        }
+        return AppUtils.saveBitmapAsPng(activity, finalBitmap, filename)
+    }
 }
 
 /**
